When publishing a case or saving a draft fails, PushMineCaseActivity turns the whole request body into Base64 JSON for the error log while still inside the result callback. That callback drives the UI, so the screen can stall just as the failure toast appears and the user wants to retry, and every further failure pays the full cost again.

Keep that work from holding up the screen, and make repeated failures cheaper. The error log must still receive the same message, description and encoded body, though it may arrive slightly later. Toasts and the upload itself stay as they are.

The costly part of the upload path is what happens after a failure. The chain goes through RxSchedulers.ioToMain(), and the callbacks then call WaitDialog.dismiss() and ToastUtils.show, so they almost certainly run on the main thread. Both failure branches evaluate Base64.encode(Gson().toJson(mBody)) as an argument to CaseErrorLog.errorLog. Serialisation and encoding therefore both finish before the callback returns, and the main thread can neither draw nor take input in the meantime.

Two things make this heavier than it looks. First, the body carries the case text, the joined image URLs and specDate, which is a whole list of CaseNetModel.DataBean, so its size grows with the form. Second, each failure constructs a new Gson. A Gson instance builds its type adapters by reflection on first use and keeps them for later calls, so a throwaway instance repeats that work every time. This is no tight loop, but a user on a bad connection retries, and each failed retry pays the same price on the thread that matters most.

I want the encoding on a worker thread and the log call back on the main thread. A private helper, reportUpError, takes the message, the description and the body, starts a thread that does the encoding, and then uses runOnUiThread to call CaseErrorLog.errorLog. I keep that last step on the main thread because errorLog is called there today, and whether it tolerates another thread would still have to be checked. Handing over a finished string is cheap, so nothing is lost by being careful.

The smaller alternative is to share one Gson and leave everything else in place. That helps the second failure but not the first, which still builds the adapters and walks the body on the main thread. Encoding the body before the request is sent would be worse, because successful uploads would then pay for a report that nobody needs. Another scheduler step in the Rx chain would not help either, because the encoding is only wanted once the outcome is known. I do both useful things: the work moves to a worker, and a lazily created mGson is kept for the life of the activity. Kotlin's default lazy is synchronised and Gson is safe to share between threads, so two overlapping reports cause no trouble.

Moving the work introduces one hazard that the present code does not have. The assignment mBody.specDate = mData shares the list with whoever supplied it, probably the choice dialog. Today the encoding finishes before any other main-thread code can touch that list. With a worker, the user could already be choosing again while Gson iterates, and a structural change to the list could throw a ConcurrentModificationException. I therefore assign mData.toList(), which copies the references once, on the main thread, when the body is built. The same elements are sent in the same order.

That copy is shallow. If the dialog changes fields inside a DataBean during the short encoding window, the report could contain the newer value, and a list nested inside a bean would not be protected at all. Whether the dialog does that still needs checking in its own code. A deep copy on the main thread would bring back much of the cost I am trying to remove, so I do not add one.

Take a rejected upload where the server answers with message "busy" and code 500. Under the present lines the toast shows "busy", then the callback encodes the body and calls errorLog with "busy500", "用户发布案例Code码错误" and the Base64 text before it returns. Under the new lines the toast call is the same and the callback returns once the thread has started. errorLog then receives the same three arguments in a later pass of the main loop.

The exception branch behaves alike. For an IOException with message "timeout", the toast shows "timeout" and the log message is "java.io.IOException: timeout", both before and after. Only the moment of the log call differs. A report can now be lost if the process dies between the toast and the end of the encoding, which I accept for a diagnostic record.

If the user leaves during the encoding, the worker holds the activity until it finishes, and runOnUiThread still delivers the call, because it only posts to the main looper. A throw from Gson would now surface on the worker instead of inside the Rx callback. The request has probably been serialised from the same model already, so I add no special handling. MineDraftActivity opens this screen with a plain Intent, and nothing about that entry changes.

A test should pin down the three arguments for both a non-200 code and a thrown exception, and decode the third to compare it with the JSON of the body. It should also check that the encoding runs off the main thread while errorLog is called on it. A last case should clear the supplied list after the upload has started and confirm that the report still contains every element.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.concurrent.thread
+
 /**
  * 发布我的案例
  */
@@ -62,6 +64,12 @@
      * as specDate on upload.
      */
     private lateinit var mData: List<CaseNetModel.DataBean> //设置信息
+
+    /**
+     * Kept for the life of the screen, so that a repeated failure reuses the type adapters that
+     * Gson has already built. It is only created when the first error report needs it.
+     */
+    private val mGson by lazy { Gson() }
 
     /**
      * One PushCaseDialog instance is created here and reused for all five spec fields, so the type
@@ -184,7 +192,10 @@
                                             mBody.status = mType
                                             mBody.title = mTitle
                                             mBody.image = mStringImages
-                                            mBody.specDate = mData
+                                            // A copy of the list, because an error report may
+                                            // still be reading it on a worker thread while the
+                                            // user is choosing again.
+                                            mBody.specDate = mData.toList()
                                             Net.get.upAddCase(mBody)
                                                 .compose(RxSchedulers.ioToMain())
                                                 .subscribe({
@@ -217,26 +228,26 @@
                                                     } else {
                                                         // When the server answers with a code other than
                                                         // 200, the screen stays open so the user can retry.
-                                                        // The log gets the message and code joined together,
-                                                        // plus the request body as Gson JSON encoded in
-                                                        // Base64.
+                                                        // The report gets the message and code joined
+                                                        // together, plus the request body, which
+                                                        // reportUpError encodes off the main thread.
                                                         ToastUtils.show(it.message)
-                                                        CaseErrorLog.errorLog(
+                                                        reportUpError(
                                                             it.message.toString() + "" + it.code.toString() + "",
                                                             "用户发布案例Code码错误",
-                                                            Base64.encode(Gson().toJson(mBody))
+                                                            mBody
                                                         )
                                                     }
                                                 }, {
                                                     // Runs when the request itself throws, not when the
                                                     // server rejects it. It shows the exception message
-                                                    // and logs the same Base64 body.
+                                                    // and reports the body in the same way.
                                                     WaitDialog.dismiss()
                                                     ToastUtils.show(it.message)
-                                                    CaseErrorLog.errorLog(
+                                                    reportUpError(
                                                         it.toString(),
                                                         "用户发布案例抛异常了",
-                                                        Base64.encode(Gson().toJson(mBody))
+                                                        mBody
                                                     )
                                                 })
                                         } else {
@@ -269,6 +280,20 @@
     }
 
     /**
+     * Sends a failed upload to CaseErrorLog, with the request body as Gson JSON encoded in Base64.
+     * The body holds the whole form, so it is encoded on a worker thread and the screen stays
+     * responsive for a retry. CaseErrorLog itself is still called on the main thread.
+     */
+    private fun reportUpError(mMessage: String, mDescribe: String, mBody: UpCaseModel) {
+        thread(name = "case-error-report") {
+            val mEncodedBody = Base64.encode(mGson.toJson(mBody))
+            runOnUiThread {
+                CaseErrorLog.errorLog(mMessage, mDescribe, mEncodedBody)
+            }
+        }
+    }
+
+    /**
      * Called by PushCaseDialog after a choice. It stores the dialog's data list, then writes the
      * chosen name into the field picked by type. A type outside 0 to 4 still replaces mData but
      * changes no text.
